Crops made for video and camera frames always cut equally from both sides. `createCropBuffer` splits the cut half and half. `createAspectBuffer` always centre-crops when an image does not match the output's aspect. There is no way to keep one edge of the frame and take the whole cut from the other side. That matters when the important part of a video or image sits near an edge, such as a face near the top of a tall frame.

Callers should be able to say how the removed part is shared between the two sides, on each axis. Today's calls must keep producing exactly the coordinates they get now.

Two helpers shape texture coordinates for cropping. `createCropBuffer(cropX, cropY)` takes the fraction to cut on each axis and halves it, so `x = cropX / 2f` comes off the low side and the same amount comes off the high side. The four pairs it emits match the strip order of `TEX_COORDS`: (x, y), (1-x, y), (x, 1-y), (1-x, 1-y). `createAspectBuffer` works out which axis of the image is too long for the output aspect and hands that fraction to `createCropBuffer`. So a "cover" fit is always a centre crop.

The need follows from that shape. The cut is fixed at half and half. Nothing between the caller and the buffer can move the kept window. A caller that wants to keep the top of a portrait clip, or the left of a wide one, has to build its own coordinate array, and it would need to repeat the aspect arithmetic to do so. The two renderers both use these helpers for decoded video and for the output rect. The natural place for an anchored crop is therefore here, next to the centre crop it generalises.

I describe the new option as an anchor per axis, a value from 0 to 1. It gives the share of the cut taken from the side at texture coordinate 0. The rest comes from the side at 1. An anchor of 0.5 is today's behaviour. An anchor of 0 keeps the 0 edge, because the whole cut comes off the 1 side. An anchor of 1 keeps the 1 edge. The low coordinate becomes `crop * anchor` and the high one becomes `1 - crop * (1 - anchor)`. The kept span is always `1 - crop`, the same as now, so anchoring never changes how much of the image shows, only where the window sits.

I considered two other shapes. One is a signed offset added to the centred coordinates, which the present `x = cropX / 2f` form rather invites. It would need its own bounds logic to keep the window inside 0..1. The anchor form cannot leave that range once the anchor is clamped and the crop is between 0 and 1. The other is an enum of edge choices, like top, centre and bottom. That hard-codes three positions, and it also forces a claim about which texture edge is "top". That claim depends on the texture matrix the caller uses with the buffer, such as `FLIP_Y_MATRIX` or `SCALED_MATRIX`. So I keep the definition in texture space and say so in the javadoc. I also add three named constants for the common anchors, start, centre and end, so callers need not scatter bare 0, 0.5 and 1 values.

Compatibility is the first thing to guard. The existing two-argument `createCropBuffer` and four-argument `createAspectBuffer` keep their signatures and delegate with the centre anchor on both axes. I want them to return exactly what they return now, not just something close. With anchor 0.5, the low coordinate is `cropX * 0.5f`. That equals `cropX / 2f` bit for bit, because multiplying by 0.5 and dividing by 2 are the same exact power-of-two scaling. `1f - 0.5f` is exactly 0.5f, so the high coordinate is `1f - cropX * 0.5f`, identical to `1f - x`. The camera renderer's `videoTexBuffer`, `prismBuffer` and `cropTexBuffer`, and the effect renderer's `crop`, therefore get unchanged buffers.

For a concrete case, take an output of 1080 x 1920 and an image of 1920 x 1080. The output aspect is 0.5625 and the image aspect is about 1.7778. `imgAspect > outAspect`, so the cut on x is `1 - 0.5625 / 1.7778`, about 0.6836. Today, and with the centre anchor, x runs from about 0.3418 to 0.6582, and y runs from 0 to 1 because the y cut is 0. With anchor 0 on x, the window runs from 0 to about 0.3164, which keeps the 0 edge. With anchor 1, it runs from about 0.6836 to 1. All three windows are about 0.3164 wide.

A second example goes through `createCropBuffer` directly. A cut of 0.25 across gives x from 0.125 to 0.875 today and with the centre anchor. With anchor 0 it gives 0 to 0.75, which keeps the first 75% of the width. That is the counterpart of the existing javadoc's "middle 75%" example, and I quote it in the new javadoc.

In `createAspectBuffer`, only one axis is ever cut. The other axis gets a crop of 0, and `0 * anchor` and `1 - 0 * (1 - anchor)` give 0 and 1 whatever the anchor. So the anchor on the untouched axis is harmless. I note that in the javadoc rather than rejecting it, so a caller can pass one pair of anchors without knowing which way the image overhangs. When the aspects match exactly, the code falls into the second branch with a y cut of 0, and both anchors are inert. That is right.

The early return for non-positive sizes stays as it is and still hands back the shared `TEXTURE_BUFFER`. An anchored call with a zero size gets the full, uncut coordinates, just as the centre-crop call does today.

Anchor values need one guard. Outside 0..1, the window would slide past the texture and sample clamped edge pixels, given the `GL_CLAMP_TO_EDGE` wrap set on every texture here. So I clamp anchors into range in a small private helper. `Math.max(0f, Math.min(1f, NaN))` would pass NaN straight through into the buffer, so the helper maps NaN to the centre anchor first. I leave the crop fractions themselves unclamped. The current helper does not clamp them, and `createAspectBuffer` only ever produces values in [0, 1). Adding a clamp there would be a behaviour change the task does not ask for.

Everything else in the file stays as it is. The quad and matrices, texture creation and `captureBitmap` have nothing to do with where a crop sits. The existing javadoc of `createCropBuffer` remains true, because the two-argument form still cuts half on each side. The `createAspectBuffer` javadoc, which says "centre crop", also remains true of the four-argument form. The new overloads carry their own descriptions.

A test would pin down several things. First, the two-argument `createCropBuffer` and the four-argument `createAspectBuffer` yield the same eight floats as before for a few inputs, including the 1080 x 1920 against 1920 x 1080 case. Second, anchors 0 and 1 put the window flush against the 0 edge and the 1 edge while keeping the same width. Third, anchors of -1, 2 and NaN behave like 0, 1 and 0.5. Fourth, the anchor on the uncut axis leaves that axis at 0 and 1. Fifth, non-positive sizes still return the full coordinates.

Callers pick this up only when they opt in. No existing caller line changes, and the renderers can later pass an anchor where a clip's subject is known to sit off-centre.

@@ -25,6 +25,13 @@
     public static final float[] FLIP_Y_MATRIX = identityMatrix();
     /** Texture matrix of decoded effect video: its crop lives in the texture coordinates. */
     public static final float[] SCALED_MATRIX = identityMatrix();
+
+    /** Crop anchor that keeps the edge at texture coordinate 0 and cuts only the far side. */
+    public static final float ANCHOR_START = 0f;
+    /** Crop anchor that cuts equally from both sides (centre crop). */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Crop anchor that keeps the edge at texture coordinate 1 and cuts only the near side. */
+    public static final float ANCHOR_END = 1f;
 
     static {
         Matrix.scaleM(FLIP_Y_MATRIX, 0, 1f, -1f, 1f);
@@ -101,9 +108,25 @@
      * middle 75% of the width.
      */
     public static FloatBuffer createCropBuffer(float cropX, float cropY) {
-        float x = cropX / 2f;
-        float y = cropY / 2f;
-        return toFloatBuffer(new float[]{x, y, 1f - x, y, x, 1f - y, 1f - x, 1f - y});
+        return createCropBuffer(cropX, cropY, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Texture coordinates cut by the given fractions, the cut shared out by the anchors: an
+     * anchor is the part of the cut taken from the side at texture coordinate 0, the rest comes
+     * from the side at 1. {@link #ANCHOR_CENTER} cuts half on each side, {@link #ANCHOR_START}
+     * keeps the 0 edge and {@link #ANCHOR_END} keeps the 1 edge; 0.25 across with
+     * {@link #ANCHOR_START} keeps the first 75% of the width. Which edge shows where on screen
+     * depends on the texture matrix drawn with. Anchors outside 0..1 are clamped.
+     */
+    public static FloatBuffer createCropBuffer(float cropX, float cropY, float anchorX, float anchorY) {
+        float ax = clampAnchor(anchorX);
+        float ay = clampAnchor(anchorY);
+        float x0 = cropX * ax;
+        float x1 = 1f - cropX * (1f - ax);
+        float y0 = cropY * ay;
+        float y1 = 1f - cropY * (1f - ay);
+        return toFloatBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
     }
 
     /**
@@ -111,15 +134,36 @@
      * without stretching (centre crop).
      */
     public static FloatBuffer createAspectBuffer(int outW, int outH, int imgW, int imgH) {
+        return createAspectBuffer(outW, outH, imgW, imgH, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Texture coordinates that show an image of imgW x imgH covering an output of outW x outH
+     * without stretching, the part that is cut away shared out by the anchors as in
+     * {@link #createCropBuffer(float, float, float, float)}. Only the axis that is too long is
+     * cut, so the anchor of the other axis has no effect.
+     */
+    public static FloatBuffer createAspectBuffer(int outW, int outH, int imgW, int imgH,
+                                                 float anchorX, float anchorY) {
         if (outW <= 0 || outH <= 0 || imgW <= 0 || imgH <= 0) {
             return TEXTURE_BUFFER;
         }
         float outAspect = outW * 1f / outH;
         float imgAspect = imgW * 1f / imgH;
         if (imgAspect > outAspect) {
-            return createCropBuffer(1f - outAspect / imgAspect, 0f);
+            return createCropBuffer(1f - outAspect / imgAspect, 0f, anchorX, anchorY);
         }
-        return createCropBuffer(0f, 1f - imgAspect / outAspect);
+        return createCropBuffer(0f, 1f - imgAspect / outAspect, anchorX, anchorY);
+    }
+
+    /**
+     * A crop anchor held to 0..1; NaN falls back to the centre.
+     */
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     /**
